The local suit picker shows every entry the "suits" asset folder returns, in whatever order the asset listing gives. A stray file that is not a picture, or a sub-folder, becomes a list item the adapter cannot show. The order of the suits is also not guaranteed, so it can differ between devices or builds. The list should contain only picture files, matched regardless of the case of the file ending. It should be sorted alphabetically without regard to case, so users always see the same, predictable order. Stored names should keep their current "suits/" prefix.

Kind 0 of the task asks the asset manager for the contents of "suits". It sizes a new ArrayList to the length of that array and adds every entry as "suits" + "/" + each. Then, if the fragment is still attached, it posts kind 1, which hands owner.suitNames to LocalSuitAdapter. Nothing between the listing and the adapter looks at the entries. Every name in the folder becomes a row, and the rows appear in the order the listing returns them. Asset listings come from the packaged archive, and their order is not something the code should rely on. Any non-image file or nested folder placed under "suits" becomes a row that probably fails to decode or shows blank.

I want two things: a stable alphabetical order and a filter that keeps only picture files. Both belong in kind 0, before the names reach owner.suitNames. Kind 1 and the adapter then receive an already clean list and need no change. Doing this in the adapter would be the other obvious choice. But the adapter gets the list from this class and probably uses its positions for selection, so the list itself should already be correct.

For ordering I sort the raw listing with Arrays.sort and String.CASE_INSENSITIVE_ORDER before the loop. This keeps the stored names lined up with the sorted bare file names. It also avoids comparing on the common "suits/" prefix, which would change nothing but adds noise. Arrays.sort on objects is stable, so two names that differ only in case keep their listing order relative to each other. Case-insensitive order means "Blue.png" does not jump ahead of "apple.png" just because uppercase sorts first.

For filtering I add a small private static check with a fixed array of endings: ".png", ".jpg", ".jpeg" and ".webp". The check lowercases the name with Locale.ROOT, so ".PNG" matches and a Turkish default locale cannot break the comparison. It also requires the name to be longer than the ending, so a file called just ".png" is not treated as a suit. Sub-folders in assets have no file ending, so they drop out naturally. The capacity passed to the ArrayList stays suitsDir.length, which is now an upper bound rather than an exact size. That is harmless.

An example shows both parts. Suppose the listing returns "red.png", "README.txt", "Blue.png" and "old". Today owner.suitNames becomes "suits/red.png", "suits/README.txt", "suits/Blue.png", "suits/old", in that order, and the adapter gets four rows. With the new code the sorted listing is "Blue.png", "old", "README.txt", "red.png". The filter keeps two of them, so suitNames becomes "suits/Blue.png", "suits/red.png". A listing of just "green.PNG" still gives one entry, "suits/green.PNG", with its original spelling kept.

The rest of kind 0 stays as it is. The attach check before posting kind 1 and the catch block with its log message and Crashlytics report are unchanged. The caller only starts a thread with new LoadSuitsTask(this, 0), so its side is unaffected. If every entry is filtered out, an empty list is posted and shown, the same as an empty folder today. The new imports are java.util.Arrays and java.util.Locale. The file's header comment describes kind 0 as simply listing the folder, so it needs a sentence about sorting and filtering. The inline comment about "red.png" being stored as "suits/red.png" remains true.

A test should pin down several cases with a fake asset listing: mixed-case names come out in case-insensitive alphabetical order, non-image entries and extension-less entries are dropped, and uppercase endings are accepted. A bare ".png" should be rejected, and every kept entry should still carry the "suits/" prefix.

@@ -1,6 +1,8 @@
 /*
  * Builds SuitLocalFragment's list of bundled suits in two steps. Kind 0 lists the "suits" asset
- * folder into owner.suitNames and then posts kind 1 with runOnUiThread. Kind 1 sets up a
+ * folder into owner.suitNames and then posts kind 1 with runOnUiThread. Only picture files are
+ * kept, sorted alphabetically without regard to case, so the suits appear in a stable order and
+ * stray files or sub-folders in the asset folder never become list items. Kind 1 sets up a
  * horizontal list with LocalSuitAdapter and the owner's touch listener. Kind 1 touches views, so
  * it runs from that post.
  */
@@ -12,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import app.binding.SuitLocalBinding;
@@ -19,6 +23,21 @@
 public final class LoadSuitsTask implements Runnable {
     public final int taskKind;
     public final SuitLocalFragment owner;
+
+    // File endings of the pictures that can be shown as a suit; other entries in the folder,
+    // such as sub-folders or notes, are left out of the list.
+    private static final String[] SUIT_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    private static boolean isSuitImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : SUIT_EXTENSIONS) {
+            // A bare ".png" has no name in front of the ending and is not a suit.
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public LoadSuitsTask(SuitLocalFragment owner, int taskKind) {
         this.taskKind = taskKind;
@@ -32,8 +51,15 @@
                 SuitLocalFragment owner = this.owner;
                 try {
                     String[] suitsDir = owner.getContext().getAssets().list("suits");
+                    // Sorted so the suits always appear in the same, alphabetical order,
+                    // whatever order the asset listing comes back in.
+                    Arrays.sort(suitsDir, String.CASE_INSENSITIVE_ORDER);
                     owner.suitNames = new ArrayList<>(suitsDir.length);
                     for (var each : suitsDir) {
+                        // Skips anything that is not a picture the adapter can show.
+                        if (!isSuitImage(each)) {
+                            continue;
+                        }
                         // Names are stored with their folder, so the asset "red.png" is stored as
                         // "suits/red.png".
                         owner.suitNames.add("suits" + "/" + each);
